This node always draws its content first and the blurred, shape-clipped layer on top of it. That suits a shadow that sits over the content, but there is no way to put the layer underneath instead. A caller who wants the blurred shape as a backdrop, with the content painted over it, cannot get that from this node today. Add an option, chosen when the node is built and changeable afterwards like the shape and provider, that draws the layer first and the content over it. Existing callers must keep today's order.

Today `draw` calls `drawScope.drawContent()` straight away. Only after that does it read the `Shadow` from `paramsProvider`, build the clip path from the outline, record the layer through `OffsetDrawer` and draw it inside a save, clipPath and restore on the canvas. The comment there says the content is drawn first so the layer lands on top. That order is fixed. Nothing in the node lets a caller put the layer under the content, so anyone who wants the blurred shape behind partly transparent content has no choice but to stack a second modifier.

I want a public boolean field, `drawBehindContent`, next to `painter` and `paramsProvider`. Those two are already public and mutable, so an update path can change them in place, and the new field works the same way. The existing `(Shape, Function0)` constructor keeps its signature and delegates with `false`. Every current caller therefore gets exactly today's order. A new three-argument constructor takes the flag. I considered using `getShouldClipContent` as the switch, since it is the only other knob-like member here. It means something different, though: whether the content is clipped, not the order of drawing. Overloading it would be misleading.

The tricky part is the two early returns. When the provider returns null, or when `graphicsLayer` is null before attach or after detach, `draw` returns right away. Today that is harmless because the content has already been drawn. With the flag set, the content has not been drawn yet at those points, and returning would make the node's content disappear. So each early return has to draw the content first when drawing behind. That keeps the rule that an absent layer or null parameters draw only the content.

I read the field once into a local at the top of `draw`, so the value that decides whether to draw content first also decides whether to draw it last. Content is then drawn exactly once per draw whatever the field holds. The final `drawContent()` goes after `restoreCount.restore()`. The content is then outside the clip, and the existing comment that the save and restore pair keeps the clip from touching anything drawn later stays true.

There is also the `else` branch that calls `CoroutineIntrinsics.unreachable()` and returns. It probably throws, since outlines are only ever Rectangle, Rounded or Generic. I leave it alone. If it ever did return with the flag on, the content would be skipped, but that path should not be reachable.

Here are two cases. First, a node built with the old constructor, where the provider returns a `Shadow` and the layer exists. Under the present lines the order is content, then layer. Under the new lines it is the same, because `behind` is false and the final call is skipped. Second, a node built with `drawBehindContent` true, where the provider returns null. Under the present lines the flag does not exist. Under the new lines the first `drawContent()` is skipped, the null branch draws the content once and returns, and the canvas gets the content alone, as it does today. With the same flag and a non-null `Shadow`, the layer is recorded, drawn inside the clip and restored, and then the content is drawn over it.

Recording the layer with `drawScope.record` happens off-screen and does not depend on the content having been drawn. Moving the content call does not change what the layer holds. The blur and blend-mode updates and the `lastScale` tracking are untouched.

The class header comment describes content-then-layer as the only behaviour, so I update it and the constructor comment to mention the option. A test should pin down the order of content and layer draws for both flag values. It should also check that the content is drawn exactly once when the provider returns null and when the layer is absent, for both values. Finally, it should check that the two-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * A draw modifier node that draws its content and then a blurred graphics layer clipped to the
- * node's shape. The layer is created with a fixed compositing strategy on attach and released on
+ * A draw modifier node that draws its content and a blurred graphics layer clipped to the node's
+ * shape, by default the content first and the layer over it, or the layer first when
+ * drawBehindContent is set. The layer is created with a fixed compositing strategy on attach and released on
  * detach, and while it is absent draw outputs only the content. On each draw the parameters are
  * read from the provider and the shape's outline at the current size becomes a clip path. The
  * layer is then recorded through an OffsetDrawer and drawn inside that clip.
@@ -32,6 +33,11 @@
      * Read on every draw; a null result skips everything after the content.
      */
     public Function0 paramsProvider;
+    /**
+     * When true the layer is drawn first and the content over it; when false the content is drawn
+     * first and the layer over it.
+     */
+    public boolean drawBehindContent;
     /**
      * Blur radius in pixels last applied to the layer. It starts as NaN, which compares unequal to
      * every value, so the first draw always sets the render effect.
@@ -73,15 +79,25 @@
         // Requires a LayoutNodeDrawScope backed by a CanvasDrawScope; the casts throw for any
         // other scope.
         CanvasDrawScope canvas = (CanvasDrawScope) ((LayoutNodeDrawScope) drawScope).canvasDrawScope;
-        // The content is drawn first, so the layer lands on top of it.
-        drawScope.drawContent();
+        // The content is drawn first unless drawBehindContent is set, in which case it is drawn
+        // last so it lands on top of the layer. The flag is read once so content is drawn once.
+        boolean behind = drawBehindContent;
+        if (!behind) {
+            drawScope.drawContent();
+        }
         Shadow value = (Shadow) paramsProvider.invoke();
         if (value == null) {
+            if (behind) {
+                drawScope.drawContent();
+            }
             return;
         }
         long size = value.offset;
         GraphicsLayer graphicsLayer = this.graphicsLayer;
         if (graphicsLayer == null) {
+            if (behind) {
+                drawScope.drawContent();
+            }
             return;
         }
         // value.radius is converted from dp and used as the blur radius of the render effect.
@@ -134,15 +150,28 @@
         restoreCount.clipPath(path);
         GraphicsLayerKt.drawLayer(drawScope, graphicsLayer);
         restoreCount.restore();
+        if (behind) {
+            drawScope.drawContent();
+        }
     }
 
     /**
-     * The shape and provider are stored as given; the layer is not created until onAttach.
+     * The shape and provider are stored as given and the layer is drawn over the content; the
+     * layer is not created until onAttach.
      */
     public GraphicsLayerNode(Shape painter, Function0 paramsProvider) {
+        this(painter, paramsProvider, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when drawBehindContent is true the layer is drawn
+     * first and the content over it.
+     */
+    public GraphicsLayerNode(Shape painter, Function0 paramsProvider, boolean drawBehindContent) {
         super();
         this.painter = painter;
         this.paramsProvider = paramsProvider;
+        this.drawBehindContent = drawBehindContent;
         lastScale = Float.NaN;
     }
 
